The lounge pass header is locked to one height, so a pass with a long title or subtitle loses text at the bottom: the title wraps, takes the space meant for the subtitle, and the subtitle is cut short or vanishes. Callers need a way to ask for a header that gets taller when its text needs the room. In that mode the current height stays as the minimum, wrapped lines are centred, and the text keeps clear of the side and bottom edges. Callers that ask for nothing must get today's header.

LoungePassHeader gives its Column the modifier height(HEADER_HEIGHT.dp), and HEADER_HEIGHT is 132. The comment on the constant states the consequence openly: the header does not grow when the title or subtitle is long. Nothing limits the number of lines in either text, so a long title wraps and uses up height that the Column cannot add to.

A Column measures its children in order and offers each one the height that is left. The logo row and the title therefore take their share first, and the subtitle, as the last child, gets the remainder. When the remainder is too small, the subtitle's view is squeezed and its text is cut off. The reader of the pass gets no sign that something is missing.

Some numbers show how quickly this happens. I take padding16 and padding4 to be 16dp and 4dp, as their names suggest. The title has a line height of 30dp, so a one-line title uses 16 + 30 + 4 = 50dp including the gap before the subtitle, which leaves 82dp for the logo row and the subtitle together. A three-line title uses 16 + 90 + 4 = 110dp, which leaves only 22dp for both. With four lines, the top padding and the title already need 136dp, which is more than the whole header. These sums leave out the 11 raw pixels of vertical padding on the title, so the real situation is slightly worse.

I want the height to be a choice for the caller, so I add a Boolean parameter, growWithText, with a default of false. Replacing the fixed height for everyone would be simpler, but HEADER_HEIGHT is a public constant, and other drawing code probably uses it to line something up with the bottom of the header. A header that silently became taller would break that alignment. With the default, a call that passes only state still compiles and still gets height(HEADER_HEIGHT.dp).

When growWithText is true, the Column gets heightIn(min = HEADER_HEIGHT.dp) instead. A pass whose content fits in 132dp keeps that height, so short passes still match each other. With the four-line title, the title, its top padding, the gap and the new bottom padding come to 16 + 120 + 4 + 4 = 144dp before the raw pixels, the logo row and the subtitle are counted. The header becomes as tall as that total, and the subtitle gets its full height. The modifier stays in the same place in the chain, between fillMaxWidth and wrapContentWidth, so the width is handled as before.

The alternative that needs no extra height is to limit both texts to one line with an ellipsis. That would protect the layout, but it would still hide part of the title or subtitle, and hidden text is the problem I am solving. Shrinking the font would move the title away from its 20F size and would still fail for a long enough title. Growing is the only one of the three that shows everything.

Wrapped text needs some care once it is meant to be seen. The Column centres each text view as a box, but the lines inside the box follow the view's gravity, which for a TextView starts at the leading edge. In the growing mode I set the gravity to CENTER_HORIZONTAL on both views. For the subtitle this happens after setCustomStyle, so the style cannot override it. I also add padding24 on the left and right, because a wrapped line can otherwise run from edge to edge. On a 360dp wide header, and taking padding24 as 24dp, the text then has 312dp instead of 360dp. A padding4 below the subtitle stops the last line from touching the bottom of the header. In the default mode these extra paddings are 0.dp.

I leave the gravity untouched when growWithText is false, rather than setting it to START. CustomTextView may choose its own gravity, and the default header must not override that. The cost is that a header switched from true to false while on screen keeps centred lines until its views are created again. The height and the paddings do follow the switch. I document that the value should stay the same for a given header, which is how a layout option like this is normally used.

Growth also depends on the parent. If a caller places the header in a container with its own fixed height, that limit still applies, so a caller that turns the option on has to check its surroundings. The comments on the file and on HEADER_HEIGHT both describe the height as fixed, so they have to mention the new mode.

A Compose UI test should pin down three cases: a four-line title in the default mode gives a height of exactly 132dp, the same title with growWithText gives a greater height with the subtitle fully laid out, and a short title with growWithText at normal font scale stays at 132dp. The last case also guards the small bottom padding, since a larger value there could push short passes over the minimum.

@@ -1,6 +1,7 @@
 /*
- * Draws the fixed-height top block of a lounge pass: a logo row, then a bold white title and a
- * smaller white subtitle, all centred. The file-level opt-in is needed because GlideImage is
+ * Draws the top block of a lounge pass: a logo row, then a bold white title and a smaller white
+ * subtitle, all centred. The block has a fixed height unless the caller lets it grow with its
+ * text. The file-level opt-in is needed because GlideImage is
  * marked experimental in Glide's Compose integration. Text is drawn with CustomTextView hosted in
  * AndroidView, so the app's view-based fonts and styles are reused inside Compose. Each update
  * block sets style and text again from state when the composable recomposes.
@@ -9,12 +10,14 @@
 
 package com.jallenex.cxmobile.lrp_profile_aos.composable.loungePassesScreen
 
+import android.view.Gravity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -37,17 +40,35 @@
 import com.jallenex.mobile.uicomponent.utility.FontCache
 
 /**
- * Height of the header in dp. The column is fixed to this value, so the header does not grow when
- * the title or subtitle is long.
+ * Height of the header in dp. By default the column is fixed to this value, so the header does not
+ * grow when the title or subtitle is long. With growWithText it is the minimum height instead.
  */
 const val HEADER_HEIGHT = 132
 
+/**
+ * Draws the header for [state].
+ *
+ * By default the header is exactly [HEADER_HEIGHT] dp tall, and text that needs more room is cut
+ * off. With [growWithText] the header gets taller to fit its text, and wrapped lines are centred
+ * and kept clear of the edges. Leave it false where other drawing relies on the exact height, and
+ * keep the value the same for the lifetime of a given header.
+ */
 @Composable
-fun LoungePassHeader(state: LoungePassState) {
+fun LoungePassHeader(state: LoungePassState, growWithText: Boolean = false) {
+    val headerHeight = if (growWithText) {
+        Modifier.heightIn(min = HEADER_HEIGHT.dp)
+    } else {
+        Modifier.height(HEADER_HEIGHT.dp)
+    }
+    // Wrapped text can fill the whole width and reach the bottom of a grown header, so it gets
+    // a margin there. The fixed header has none.
+    val textSidePadding = if (growWithText) AppConstants.padding24 else 0.dp
+    val textBottomPadding = if (growWithText) AppConstants.padding4 else 0.dp
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(HEADER_HEIGHT.dp)
+            .then(headerHeight)
             .wrapContentWidth(
                 align = Alignment.CenterHorizontally,
             ),
@@ -90,7 +111,11 @@
         AndroidView(
             factory = { CustomTextView(it) },
             modifier = Modifier
-                .padding(top = AppConstants.padding16)
+                .padding(
+                    start = textSidePadding,
+                    top = AppConstants.padding16,
+                    end = textSidePadding,
+                )
                 .align(Alignment.CenterHorizontally),
             update = {
                 it.setTypeface(FontCache.getFont(it.context, it.context.getString(com.jallenex.mobile.uicomponent.R.string.font_gt_walsheim_bold)))
@@ -98,6 +123,10 @@
                 it.setLineHeight(CommonUtils.dp2px(it.context, 30f))
                 it.setPadding(0, 3, 0, 8)
                 it.setTextColor(ContextCompat.getColor(it.context, R.color.white))
+                // The column centres the view as a box; gravity centres the lines inside it.
+                if (growWithText) {
+                    it.gravity = Gravity.CENTER_HORIZONTAL
+                }
                 it.text = state.title
             },
         )
@@ -107,11 +136,20 @@
         AndroidView(
             factory = { CustomTextView(it) },
             modifier = Modifier
-                .padding(top = AppConstants.padding4)
+                .padding(
+                    start = textSidePadding,
+                    top = AppConstants.padding4,
+                    end = textSidePadding,
+                    bottom = textBottomPadding,
+                )
                 .align(Alignment.CenterHorizontally),
             update = {
                 it.setCustomStyle(CustomTextView.CustomStyle.Body_12)
                 it.setTextColor(ContextCompat.getColor(it.context, R.color.white))
+                // Set after the style, so that the style cannot override it.
+                if (growWithText) {
+                    it.gravity = Gravity.CENTER_HORIZONTAL
+                }
                 it.text = state.subTtile
             },
         )
